Every button on the film buy sheet closes it and gives the caller the same dismissal call. When the sheet shows both the buy and the ad button, the caller cannot tell which one was pressed, nor distinguish either from the back button. Callers should be able to ask, when showing the sheet, to be told which button was pressed, so that they can continue accordingly. The choice should reach them before the existing dismissal call. Callers that do not ask for it must keep compiling and see no difference.

The sheet has five clickable views: backText, starPlayButton, buyButton, adButton and starPlayButtonAlt. Today their click handlers are identical. Each one runs callback?.onDismiss() and then dismissDialog(). Because onDismiss() is called without arguments, the caller learns that some button closed the sheet and nothing more.

This matters most when both buttons are on the sheet. According to the comment in initData, mode 0 shows only the buy button, mode 1 shows only the ad button, and any other value shows both. With mode 2, a press on buyButton gives the caller one onDismiss() call, and a press on adButton gives exactly the same call. Even in mode 0 the caller cannot separate a press on buy from a press on back, because backText runs the same two lines.

I considered changing DismissCallback so that it carries the choice. That type comes from the player widgets package, so other code probably implements it, and a new method or parameter there could reach far beyond this sheet. It is also named for dismissal, which is a different event from a choice. I prefer to leave it alone and give this fragment its own nested enum, Action, together with an optional function that receives a value of it.

The listener needs a way in. A third parameter with a default value on showWithCallback looks shortest, but it is risky in Kotlin. If a caller passes the dismissal callback as a trailing lambda, that lambda would then be matched against the new last parameter. An overload with three parameters avoids this, because a call with two arguments still resolves to the two-parameter function. DialogOrTextAction.kt already creates the fragment and calls showWithCallback on it, so that signature has to stay as it is.

I make the two-parameter function delegate to the new one with null for the listener. This leaves a single place that stores the fields and calls super.show with the tag "BottomFilmBuyFragment". It also means that showing the same instance again without a listener clears the one from the earlier call. VideoContentActivity keeps a BottomFilmBuyFragment in a nullable property, so reuse of an instance is at least conceivable. The new field onAction is private so that it can only be set this way, while callback stays a public var because other code may already read or assign it.

Action gets one value per button: BACK, STAR_PLAY, BUY, AD and STAR_PLAY_ALT. The two star play buttons may well mean the same thing to most callers, and merging them would save one value. But nothing in the click handlers proves that they are equivalent. A caller can easily treat two values alike, whereas it could not recover a distinction that the sheet had thrown away.

Order is the next decision. I report the action first, then call onDismiss(), then call dismissDialog(). A caller can then remember the choice and use it inside its existing dismissal handling, which would be impossible if the choice arrived afterwards. The relative order of onDismiss() and dismissDialog() is the same as today. With mode 2, a press on buyButton now gives a listening caller Action.BUY followed by onDismiss(), and a press on adButton gives Action.AD followed by onDismiss(). A caller using the two-parameter function gets only onDismiss() in both cases, as it does now.

Since all five handlers need the same three steps, I put those steps into one private function, finishWith, which takes the action. Each handler then states only which button it belongs to, and the order cannot drift apart between buttons. The function uses safe calls for both the listener and the callback, so a sheet with neither still just closes on a click. The comments that describe the click sequence have to follow, including the one at the top, which says that the first thing a click does is call the stored DismissCallback.

Two limits stay. The listener is a plain field like callback and is not part of the arguments, so a fragment instance that the system recreates starts without it, and the comment on the new overload says so. Closing the sheet by swiping or by a tap outside does not pass through these click handlers, so it reports no action, just as it does not reach callback from them today. I leave that alone, because the aim is to identify a pressed button, and a cancellation is a separate event.

A test should show the sheet with a recording callback and a recording listener, press each of the five buttons in turn, and check that the matching Action arrives exactly once and before onDismiss(). The pair of buy and ad in a mode that shows both is the most important case. A second test should use the two-parameter function and check that a press still produces a single onDismiss(). A third should show an instance with a listener, close it, show it again without one, and check that the first listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a title with a buy button, an ad button or both, and closes on
  * any of its buttons. Arguments are read in onCreate and the buttons are chosen in initData. Every
- * click first calls the stored DismissCallback, then dismisses the sheet.
+ * click first tells the action listener, if there is one, which button was pressed, then calls the
+ * stored DismissCallback and dismisses the sheet.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -16,9 +17,15 @@
 import com.nornelix.daqiandy.widgets.player.DismissCallback
 
 /**
- * Every button only dismisses the sheet and tells the callback of it.
+ * Every button only dismisses the sheet and tells the caller of it; acting on the choice is left to
+ * the caller.
  */
 class BottomFilmBuyFragment : BaseBootSheetDialogFragment<BottomFilmBuyBinding>() {
+
+    /**
+     * The button that closed the sheet, one value for each button.
+     */
+    enum class Action { BACK, STAR_PLAY, BUY, AD, STAR_PLAY_ALT }
 
     /**
      * Filled from the arguments in onCreate; both stay null when no arguments were set.
@@ -28,12 +35,23 @@
 
     var callback: DismissCallback? = null
 
+    // Replaced on every showWithCallback, so a listener never outlives the show it was passed to.
+    private var onAction: ((Action) -> Unit)? = null
+
     /**
-     * Stores the callback before showing so the click listeners can reach it; the callback is a
-     * plain field and is not part of the arguments.
+     * Shows the sheet for a caller that does not need to know which button was pressed.
      */
     fun showWithCallback(fm: FragmentManager, cb: DismissCallback) {
+        showWithCallback(fm, cb, null)
+    }
+
+    /**
+     * Stores the callback and the action listener before showing so the click listeners can reach
+     * them; both are plain fields and are not part of the arguments.
+     */
+    fun showWithCallback(fm: FragmentManager, cb: DismissCallback, onAction: ((Action) -> Unit)?) {
         this.callback = cb
+        this.onAction = onAction
         super.show(fm, "BottomFilmBuyFragment")
     }
 
@@ -52,6 +70,7 @@
 
         // Mode 0 shows only the buy button and mode 1 only the ad button. Any other value shows
         // both, including null when there were no arguments; a bundle without param2 reads as 0.
+        // Where both are shown, only onAction tells the caller which one was pressed.
         if (mode == 0) {
             binding.buyButton.visibility = View.VISIBLE
             binding.adButton.visibility = View.GONE
@@ -65,27 +84,21 @@
     }
 
     override fun initListener() {
-        // With no callback set, a click only dismisses the sheet.
-        binding.backText.setSafeClick {
-            callback?.onDismiss()
-            dismissDialog()
-        }
-        binding.starPlayButton.setSafeClick {
-            callback?.onDismiss()
-            dismissDialog()
-        }
-        binding.buyButton.setSafeClick {
-            callback?.onDismiss()
-            dismissDialog()
-        }
-        binding.adButton.setSafeClick {
-            callback?.onDismiss()
-            dismissDialog()
-        }
-        binding.starPlayButtonAlt.setSafeClick {
-            callback?.onDismiss()
-            dismissDialog()
-        }
+        binding.backText.setSafeClick { finishWith(Action.BACK) }
+        binding.starPlayButton.setSafeClick { finishWith(Action.STAR_PLAY) }
+        binding.buyButton.setSafeClick { finishWith(Action.BUY) }
+        binding.adButton.setSafeClick { finishWith(Action.AD) }
+        binding.starPlayButtonAlt.setSafeClick { finishWith(Action.STAR_PLAY_ALT) }
+    }
+
+    /**
+     * Reports the action before the dismissal, so the caller knows the choice when onDismiss runs.
+     * With neither a listener nor a callback set, this only dismisses the sheet.
+     */
+    private fun finishWith(action: Action) {
+        onAction?.invoke(action)
+        callback?.onDismiss()
+        dismissDialog()
     }
 
 }
